When a presenter runs more than one load at a time, for example an initial load and then a forced refresh, every callback is forwarded to the view as it arrives. A slow earlier response can overwrite newer data. An earlier error can hide the progress indicator while the newer load is still running. A response can also reach a view that was attached after the load started. Only the most recent load should update the view, and only the view that started it. Results of loads that have been superseded should be dropped.

Today `loadData` checks `isViewAttached()`, shows the progress indicator, optionally calls `refreshData()`, passes `mParams` to the interactor and then calls `getData` with an anonymous `ILoaderCallback<T>`. Both `onError` and `onSuccess` ask `isViewAttached()` again. If that is true, they call `getView().setProgressIndicator(false)` followed by `showError` or `showData`. The only condition for delivery is that some view is attached at the moment the callback fires. Nothing ties a callback to the particular load, or the particular view, it belongs to.

That matters because `loadData` can be called again while an earlier load is pending. With `forceUpdate` this is exactly what a refresh does. Take load A, started first, and load B, started by a refresh. If B completes first with the newer list, the view shows it and hides the spinner. When A completes afterwards, the current callback also passes the attachment check and calls `showData` with the older list, so stale data replaces fresh data. If A fails instead of succeeding, its `onError` hides the progress indicator and shows an error while B is still in flight. The user then sees an error and no spinner, even though a good answer is on its way. The same gap exists when a fragment detaches and a new view is attached before an old load completes. The old result then lands on a view that never asked for it.

There is a second, smaller weakness in the same callbacks. `isViewAttached()` dereferences the weak reference, and then `getView()` dereferences it twice more. The collector may clear the referent between those reads. In that case `getView()` returns null after the attachment check has already said yes, and the next call throws. `loadData` itself has the same pattern with `isViewAttached()` followed by `getView().setProgressIndicator(true)`. I can fix this as part of the same work. Resolving the view once into a local and acting only on that local gives each decision and each call the same object.

To fix the ordering problem I want a load counter, `mLoadGeneration`, which `loadData` increments every time it actually starts a load. Each callback captures the value it was started with. When the callback fires, it compares that value with the current field and does nothing if a newer load has begun since. With the earlier example, A runs as generation 1 and B as generation 2. When A's result arrives, `mLoadGeneration` is 2, the values differ, and A's data or error is dropped. B's result is delivered as before. A single load behaves exactly as today: generation 1 is still current when it completes, so the view gets `setProgressIndicator(false)` and then `showData` or `showError`, in the same order as now.

For the view identity check I considered capturing the view itself in the callback. That would keep a strong reference to the view for as long as the interactor holds the callback. It would defeat the reason the presenter uses a weak reference at all, since a presenter outliving its fragment must not keep the view alive. Instead the callback captures the `WeakReference<IView>` that was current when the load started. Holding a weak reference leaks nothing. On delivery, a small private helper, `getViewForLoad`, checks the generation, reads the current view once, and returns it only if it is the same object the captured reference still points to. Comparing referents rather than reference objects matters because `attachView` creates a new `WeakReference` on every call. If the same view object is detached and attached again while the load is pending, it still receives nothing, because `detachView` clears the captured reference and its spinner stays on. A genuinely different view gets nothing from a load it did not start.

I considered bumping the generation in `detachView` as well, so that all pending loads are cancelled on detach. I don't think it is needed. Once the view is detached, `getView()` returns null and the helper returns null anyway. Bumping on detach would change nothing for a reattached same view, since `detachView` already clears the captured reference and that view never gets its pending result.

The start of `loadData` changes in a compatible way. The old guard `isViewAttached()` is true exactly when `getView()` is non-null, so reading `getView()` into a local and testing it for null keeps the same condition. It only avoids the second dereference. The counter is incremented only inside that branch, so a call made with no view attached starts nothing and invalidates nothing, just as today it does nothing.

Subclasses that override `loadData` with their own callbacks and call `isViewAttached()` and `getView()` directly are untouched. Those methods keep their signatures and behaviour, and `mLoadGeneration` is private, so they neither see nor disturb it. Fragments that use the base class directly through `createPresenter` get the new behaviour without any change on their side. Callbacks are probably delivered on the main thread, as is usual for these interactors, so a plain int field should be enough. That still has to be checked against the interactors in use. If any of them calls back on a worker thread, the existing code already has the same visibility concerns with the view reference.

Comments have to follow the code. The class header says the presenter forwards the result or error to the view if that view is still attached. It should now say that only the most recent load is forwarded, only to the view that started it, and that superseded results are dropped. The comment above `getData` explains why the callbacks check attachment again. It should now say that they resolve the view again and check that no newer load has started. The new field gets a short comment explaining why it exists.

A test should pin down the ordering cases with a fake interactor that lets the test complete callbacks by hand. Start two loads and complete the second with one value and then the first with another. The view must show only the second value and must get exactly one `setProgressIndicator(false)` per delivered result. Complete the first load with an error while the second is pending, and the view must receive neither `showError` nor a hidden spinner. Start a load, detach, attach a different view and complete the load: the new view must receive nothing. The same sequence with the original view object reattached must deliver nothing either. Finally, a single load must still show progress, then hide it and show the data, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Generic presenter that holds its view only through a weak reference and loads data through an
- * interactor. It forwards the result or error to the view if that view is still attached.
+ * interactor. It forwards the result or error of the most recent load to the view that started
+ * it, if that view is still attached. Results of loads superseded by a later load are dropped.
  * Parameters set with setParams are handed to the interactor on every later load.
  */
 package com.dramebex.tv.base.kmvp;
@@ -24,6 +25,12 @@
    * view is attached.
    */
   private WeakReference<IView> mViewWeakReference;
+  /**
+   * Counts the loads started by loadData. A callback only reaches the view while its load is still
+   * the latest one, so a slow earlier response cannot overwrite newer data or hide the progress
+   * indicator that a newer load has shown.
+   */
+  private int mLoadGeneration;
   
   public KBasePresenter(IInteractor interactor)
   {
@@ -63,36 +70,59 @@
   
   public void loadData(boolean forceUpdate)
   {
-    if (isViewAttached())
+    // Read the view once; the weak reference may be cleared between two calls to getView().
+    IView view = getView();
+    if (view != null)
     {
-      getView().setProgressIndicator(true);
+      final int generation = ++mLoadGeneration;
+      // Only the weak reference is captured so the pending callback does not keep the view alive.
+      final WeakReference<IView> requestReference = mViewWeakReference;
+      view.setProgressIndicator(true);
       if (forceUpdate) {
         mInteractor.refreshData();
       }
       mInteractor.setParams(mParams);
-      // The callbacks check attachment again because the view may be detached or collected while
-      // the load is pending.
+      // The callbacks resolve the view again because it may be detached, collected or replaced
+      // while the load is pending, and a newer load may have started in the meantime.
       mInteractor.getData(new ILoaderCallback<T>()
       {
         public void onError(Throwable exception)
         {
-          if (KBasePresenter.this.isViewAttached())
+          IView target = KBasePresenter.this.getViewForLoad(generation, requestReference);
+          if (target != null)
           {
-            KBasePresenter.this.getView().setProgressIndicator(false);
-            KBasePresenter.this.getView().showError(exception);
+            target.setProgressIndicator(false);
+            target.showError(exception);
           }
         }
         
         public void onSuccess(T data)
         {
-          if (KBasePresenter.this.isViewAttached())
+          IView target = KBasePresenter.this.getViewForLoad(generation, requestReference);
+          if (target != null)
           {
-            KBasePresenter.this.getView().setProgressIndicator(false);
-            KBasePresenter.this.getView().showData(data);
+            target.setProgressIndicator(false);
+            target.showData(data);
           }
         }
       });
     }
+  }
+  
+  /**
+   * Returns the view a finished load may update, or null when a newer load has started or the
+   * attached view is no longer the one that started this load.
+   */
+  private IView getViewForLoad(int generation, WeakReference<IView> requestReference)
+  {
+    if (generation != mLoadGeneration) {
+      return null;
+    }
+    IView view = getView();
+    if ((view == null) || (view != requestReference.get())) {
+      return null;
+    }
+    return view;
   }
   
   public void setParams(Object... params)
